The start command can drive the app and print what is on screen, but it cannot check anything. A run passes as long as no step throws, so a script that should prove "after signing in, the module list shows" only proves that nothing crashed, and someone has to read the printed texts by eye. Steps should be able to state what the screen must show: a text that must be there, one that must not, or how often a text appears. Every failed expectation should be reported, and the test should fail.

Today the `run` test reads the steps from the "start" property, splits them on ";", and hands each one, split on whitespace, to the private `run(Host, String[])`. That method switches on the first word for the known actions (click, tap, back, type, scroll and the rest). Anything else falls through to `default: host.start(intent(host, words))`. After every step the loop prints `host.screenText()` and, when `host.top()` is not null, writes a numbered screenshot. Nothing in the run ever compares the screen with an expectation. The JUnit test fails only if a step throws.

That leaves the harness halfway to being a test. The texts the run prints are exactly what one would want to assert on, but the only consumer is a person reading the output. A mistyped step fails today, but as an activity lookup. For example, "expect Sign in" resolves the name to `com.telbeza.skillshub.activities.expect`, `Class.forName` throws ClassNotFoundException, and the whole run stops at that step.

I want three check steps, named so they read like the existing actions. "expect TEXT" fails unless the screen's text contains TEXT. "absent TEXT" fails if it does. "count N TEXT" fails unless TEXT occurs exactly N times. The text is the rest of the words joined with single spaces, the same way `tap` and `menu` already rebuild multi-word arguments. Someone writing steps already knows that convention. Putting the number before the text in "count" keeps the text as "everything after", with no special parsing.

The checks should not go through `run(Host, String[])`, because that method returns nothing and is built around acting on the host. They also need a different afterwards: a check changes nothing on screen, so printing the screen again and writing another screenshot would be noise. Checks taking no screenshot also keeps the screenshot numbers tied to the actions, since `n` only advances for real steps.

So the main loop asks first whether the first word is one of the checks, using a small constant list. If it is, the loop calls a new `check(Host, String[])`, prints "ok" or "FAILED: …" and skips to the next step. For anything else the old path runs unchanged. On a failure I also print the screen text, because the failure message alone does not say what was there instead.

I considered throwing an AssertionError straight from the failing check. That would make the run stop at the first wrong expectation, which throws away the rest of the script. Often the later steps are independent, and seeing every mismatch at once is what makes a long script useful. Instead the loop collects each failure as "step: message" in a list. After the last step, if the list is not empty, it throws one AssertionError that names how many checks failed and lists them, one per line. JUnit then reports the test as failed, with all the messages in one place. Steps that throw still abort the run as before, since an action that cannot be carried out makes the remaining steps meaningless.

The check method returns null for a pass and a message for a failure. "expect" and "absent" use `String.contains` on the screen text. "count" counts non-overlapping occurrences with an `indexOf` loop, in a small helper placed after `intent`. Each next search starts at the previous hit plus the text's length. That matches what a person would count on screen, and it cannot loop forever because the text is never empty.

That last point is an edge case I guard on purpose. `String.contains("")` is always true and `indexOf("", i)` never advances past the end in a useful way. So the helper that joins the words throws IllegalArgumentException when the step has no text at all, for example a bare "expect". "count" with fewer than three words also throws, naming the step, rather than failing with an index error or a NumberFormatException on a missing word. These are mistakes in the script, not failed expectations, so they abort like any other bad step.

The screen text is read with `String.valueOf(host.screenText())`. The loop already prints it with `System.out.print`, and converting explicitly keeps the check independent of whatever exact type it has. The matching is plain and case-sensitive, and it looks at the text as `screenText` lays it out. Since words are rejoined with one space, a text with doubled spaces on screen cannot be matched exactly. That is consistent with how `tap` treats its argument, so I leave it.

Two examples. With `-Dstart="Login; expect Sign in; count 2 Password"`, the current code starts Login, prints its screen and saves 01.png. It then dies on the second step with ClassNotFoundException for `…activities.expect`, and never reaches the third. With the new lines, Login runs as before. "expect Sign in" prints "ok" if "Sign in" is among the texts. Suppose "Password" appears once, as a hint, and not twice. Then "count 2 Password" prints `FAILED: "Password" is on screen 1 times, not 2` followed by the screen. The run ends with an AssertionError reading "1 of the checks failed:" and then "count 2 Password: …". Only 01.png is written.

A second case: "Login; absent Error; click login; expect Modules". The absent check passes on a clean form. The click runs and produces 02.png numbered after the first screenshot, because checks did not advance `n`. If the modules screen never appears, the final check fails and the test fails with that single line.

Nothing about the existing actions changes. Their parsing, their output and the launcher fallback stay as they are. A script without checks behaves exactly as before, because the failure list stays empty and nothing is thrown. No caller depends on this class, since it is a runnable test. The class comment lists the step vocabulary, so it has to name the three checks and say that they print ok or FAILED, take no screenshot, and fail the run with a list of every failed check.

A test of this would run a short script against a known activity. It should pin down that a passing "expect" leaves the run green, that a failing "absent" makes it fail with the step quoted in the message, and that "count" reports the found and wanted numbers. It should also check that the screenshot numbering only advances for action steps.

@@ -19,6 +19,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The start command: runs the steps given in the "start" property, separated by ";", then after
@@ -28,10 +29,16 @@
  * type ID TEXT, scroll ID DY, drag ID FROM TO, menu ITEM (the elastic menu), pick FILE, offline, online, rotate, back, wait SECONDS,
  * publish FILE TEXT (writes a file of the server's modules). With no steps, the manifest's launcher starts. The "sml" property
  * (CUSTOMERID,USERNAME) installs the SML app with that account signed in.
+ * A step can also check the screen's texts instead of acting on it: expect TEXT (TEXT is on screen), absent TEXT (it is not),
+ * count N TEXT (it is on screen exactly N times). A check prints ok or FAILED and takes no screenshot; the run goes on after a
+ * failed check, and ends with an error that lists every check that failed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** The first words of the steps that check the screen rather than act on it. */
+    private static final List<String> CHECKS = Arrays.asList("expect", "absent", "count");
 
     @Test
     public void run() throws Exception {
@@ -51,13 +58,29 @@
             if (launcher == null) throw new IllegalStateException("the manifest names no launcher: name an activity in -Dstart");
             steps = launcher.getComponent().getShortClassName().replaceFirst("^\\.activities\\.", "");
         }
+        List<String> failures = new ArrayList<>();
         int n = 0;
         for (String step : steps.split(";")) {
             step = step.trim();
             System.out.println("== " + step);
-            run(host, step.split("\\s+"));
+            String[] words = step.split("\\s+");
+            if (CHECKS.contains(words[0])) {
+                String failure = check(host, words);
+                if (failure == null) {
+                    System.out.println("ok");
+                } else {
+                    System.out.println("FAILED: " + failure);
+                    System.out.print(host.screenText());
+                    failures.add(step + ": " + failure);
+                }
+                continue;
+            }
+            run(host, words);
             System.out.print(host.screenText());
             if (host.top() != null) host.screenshot(new File(String.format("target/screens/%02d.png", ++n)));
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of the checks failed:\n  " + String.join("\n  ", failures));
         }
     }
 
@@ -96,6 +119,35 @@
         }
     }
 
+    /** What is wrong with the screen by the check step, or null when the screen passes it. */
+    private static String check(Host host, String[] words) {
+        String screen = String.valueOf(host.screenText());
+        switch (words[0]) {
+            case "expect": {
+                String text = text(words, 1);
+                return screen.contains(text) ? null : "\"" + text + "\" is not on screen";
+            }
+            case "absent": {
+                String text = text(words, 1);
+                return screen.contains(text) ? "\"" + text + "\" is on screen" : null;
+            }
+            case "count": {
+                if (words.length < 3) throw new IllegalArgumentException("count wants a number and a text: " + String.join(" ", words));
+                int wanted = Integer.parseInt(words[1]);
+                String text = text(words, 2);
+                int found = occurrences(screen, text);
+                return found == wanted ? null : "\"" + text + "\" is on screen " + found + " times, not " + wanted;
+            }
+            default: throw new IllegalArgumentException("not a check: " + words[0]);
+        }
+    }
+
+    /** The words from the given one on, joined by spaces; a check without a text is a mistake in the steps. */
+    private static String text(String[] words, int from) {
+        if (words.length <= from) throw new IllegalArgumentException(words[0] + " wants a text");
+        return String.join(" ", Arrays.copyOfRange(words, from, words.length));
+    }
+
     /** The activity named by the first word, with the extras that follow it. */
     private static Intent intent(Host host, String[] words) throws ClassNotFoundException {
         String name = words[0].contains(".") ? words[0] : "com.telbeza.skillshub.activities." + words[0];
@@ -120,4 +172,11 @@
         }
         return intent;
     }
+
+    /** How many times the text stands in the screen's texts, not counting overlaps. */
+    private static int occurrences(String screen, String text) {
+        int count = 0;
+        for (int at = screen.indexOf(text); at >= 0; at = screen.indexOf(text, at + text.length())) count++;
+        return count;
+    }
 }
